The industry picker's loading and selection code is harder to follow than the job needs. The request setup spells out the same nested generic type over and over. One anonymous callback mixes response parsing, indicator handling and list refilling. Returning the chosen entry sits inside a click listener. The refill also checks for empty results, which changes nothing. Please restructure it so each step can be read on its own and the list refill lives in one obvious place. The screen must behave exactly as it does now: same request, same "data" extra, same result code.

Today the screen does its work in three initialisation steps. The one that does most is initData. It shows the waiting indicator and builds the request. Then it builds a Moshi JsonAdapter for JsonArrayHolder<CodeNameBean>, wraps it in a JsonParser, and defines an anonymous Callback subclass in the same expression. Finally it enqueues the call. The type JsonArrayHolder<CodeNameBean> is written out five times inside that one method. The callback body mixes three concerns: hiding the indicator, checking isSuccess, and rebuilding the shared industryList before notifying the adapter.

The click handling has the same shape on a smaller scale. The anonymous OnItemClickListener looks up the tapped bean through mAdapter.getItem(i). It then builds an Intent, puts the bean under "data", calls setResult with RESULT_OK and finishes, all inline. None of this is wrong, but returning a chosen industry is the screen's whole purpose, and it has no name of its own. It only exists as the body of a listener.

The refill has one small piece of logic that does nothing. After industryList.clear(), it adds the results only when res.getResult() is non-null and its size is greater than zero. Adding an empty collection to an ArrayList is already a no-op, so the size test changes nothing. The only case the condition guards against is null. The comment above it explains the empty and null cases together, which makes the condition look more important than it is.

I will pull each concern into its own named piece. The click listener only resolves the tapped item and hands it to a private returnIndustry method. That method holds the Intent, the "data" extra, setResult and finish, in the same order as today. The list rebuild moves into showIndustries. It clears industryList, adds the incoming entries when they are non-null, and calls notifyDataSetChanged. The onResponse body then shrinks to hiding the indicator and calling showIndustries when the result is successful.

For the network side, I will replace the anonymous callback with a private inner class, IndustryListCallback. Its constructor passes a parser to the Callback super constructor. A small static factory, industryListParser, builds that parser. It holds the Moshi lookup and the Types.newParameterizedType call exactly as they are now. After that, initData reads as three steps: show the indicator, build the request, enqueue a new IndustryListCallback. The long generic type now appears only in the factory's signature and body, in the class declaration and in the onResponse parameter.

I considered keeping the anonymous callback and only extracting the parser into a local helper. That leaves onResponse and onFailure buried in the middle of initData, so the request setup stays hard to read. I also considered moving the parser to a static field. That would change when the Moshi adapter is looked up: today it happens once per initData call, and creating it at class load could pick up the helper before it is ready. With the factory, the parser is still built when initData runs, because the callback's constructor calls it at that point.

The inner class has to be non-static, because its methods call hideWaiting and showIndustries on the activity. The same is true of the anonymous class today, which also holds a reference to the activity, so the lifetime of that reference does not change. The Callback constructor that takes a JsonParser is already usable from the anonymous subclass, so a named subclass can call it the same way through super.

For the parameter of showIndustries I will accept a Collection<? extends CodeNameBean> and mark it @Nullable. The existing lines only call size() on res.getResult() and pass it to addAll, so a Collection-typed parameter covers whatever list type getResult probably returns without guessing its exact declaration. This needs an import of java.util.Collection. The Nullable annotation is already imported for onCreate. Making the parameter nullable is honest, because the method keeps the null guard. That guard is the one part of the old condition that still does something.

Two examples. Suppose the list currently shows three industries and the server replies successfully with an empty result list. Today, clear() empties industryList, the size check skips addAll, and notifyDataSetChanged shows an empty list. After the change, clear() empties it, addAll of the empty collection adds nothing, and the notify shows an empty list. The outcome is identical. Now suppose the server replies successfully with a null result. In both versions the null check skips addAll and the list ends up empty. If isSuccess is false, neither version touches industryList, and the old entries stay. If the call fails, onFailure only hides the indicator, as before.

What callers notice stays fixed. PersonInfoActivity starts this screen with startActivityForResult and request code 10002, and it probably reads the "data" extra from the result. That key, the bean type and RESULT_OK do not change. The profile test opens the screen from the person screen, and it depends on the activity class and its bound views, which I leave alone. So do the generated view binding, the field names mContainer and mRefresh, and the layout. industryList is still the same object handed to the adapter in initView, so the field comment stays true, and so does the description at the top of the file.

The comment above the refill needs rewording, because the condition it explained becomes simpler. I will move the explanation onto showIndustries: clearing first means a successful but empty or null result shows an empty list rather than the old entries. The putExtra comment moves with the intent code into returnIndustry, unchanged in meaning. The onFailure comment stays on the failure handler.

A test should pin down three things. First, a successful response with entries fills the list. Second, a successful empty or null response clears a previously filled list. Third, an unsuccessful response leaves the old entries in place. It should also check that tapping an entry finishes the activity with RESULT_OK and an Intent whose "data" extra equals the tapped bean. These cover the behaviour that this restructuring must not disturb.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Request;
@@ -71,44 +72,65 @@
         mContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CodeNameBean item = mAdapter.getItem(i);
-                Intent intent = new Intent();
-                // putExtra accepts the bean only because CodeNameBean is Serializable or
-                // Parcelable.
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIndustry(mAdapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Hands the chosen industry back to the caller as "data" with RESULT_OK and closes the screen.
+     */
+    private void returnIndustry(CodeNameBean item) {
+        Intent intent = new Intent();
+        // putExtra accepts the bean only because CodeNameBean is Serializable or
+        // Parcelable.
+        intent.putExtra("data", item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
         showWaiting();
         Request request = RequestFactory.Platform.getIndustryList();
+        OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(new IndustryListCallback());
+    }
+
+    /**
+     * Replaces the shown entries in place. Cleared before refilling, so a successful but empty or
+     * null result shows an empty list rather than the old entries.
+     */
+    private void showIndustries(@Nullable Collection<? extends CodeNameBean> industries) {
+        industryList.clear();
+        if (industries != null) {
+            industryList.addAll(industries);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static JsonParser<JsonArrayHolder<CodeNameBean>> industryListParser() {
         JsonAdapter<JsonArrayHolder<CodeNameBean>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(
                 Types.newParameterizedType(JsonArrayHolder.class, CodeNameBean.class)
         );
-        Callback<JsonArrayHolder<CodeNameBean>> callback = new Callback<JsonArrayHolder<CodeNameBean>>(new JsonParser<JsonArrayHolder<CodeNameBean>>(jsonAdapter)) {
-            @Override
-            public void onFailure(IOException ie) {
-                // A failure only hides the indicator and leaves the list as it was.
-                hideWaiting();
+        return new JsonParser<JsonArrayHolder<CodeNameBean>>(jsonAdapter);
+    }
+
+    private class IndustryListCallback extends Callback<JsonArrayHolder<CodeNameBean>> {
+        IndustryListCallback() {
+            super(industryListParser());
+        }
+
+        @Override
+        public void onFailure(IOException ie) {
+            // A failure only hides the indicator and leaves the list as it was.
+            hideWaiting();
+        }
+
+        @Override
+        public void onResponse(JsonArrayHolder<CodeNameBean> res) {
+            hideWaiting();
+            if (res.isSuccess()) {
+                showIndustries(res.getResult());
             }
-
-            @Override
-            public void onResponse(JsonArrayHolder<CodeNameBean> res) {
-                hideWaiting();
-                if (res.isSuccess()) {
-                    // Cleared before refilling, so a successful but empty or null result shows an
-                    // empty list rather than the old entries.
-                    industryList.clear();
-                    if (res.getResult() != null && res.getResult().size() > 0) {
-                        industryList.addAll(res.getResult());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
+        }
     }
 }
